Shared product cards often go out with the wrong picture or none at all. Coin listings use only the first entry of image_list. When that list is empty, the dialog gets an empty image string, even if the product has small images or a game picture. Account and equipment listings look only at the small images and then jump straight to the game picture, ignoring image_list. A blank first entry is passed through as the image. Every product type should share a real picture whenever the product has one, each keeping its current preferred source.

Each of the three product branches in onClick chooses the image for ShareHelper.showShareDialog by its own rules. The account branch ("3") reads entity.getImgs_small(). If that array is non-null and non-empty it passes imgs_small[0], and otherwise it passes entity.game_pic. The coin branch ("1") reads entity.image_list the same way, but its fallback is the literal empty string. The equipment branch ("2") repeats the account logic with a local imageUrl and calls getImgs_small() up to three times.

This leaves two gaps. First, every branch consults only one image list. A coin product with no image_list but with small images, or with a game picture, is shared with "" as its image, even though a picture is available. An account or equipment product whose small-image array is empty but whose image_list is filled gets the generic game art instead of its own photo. Second, the length check only asks whether the array has entries, not whether the first entry holds anything. An array like {"", "b.jpg"} passes "" to the dialog and ignores the usable second entry.

What I want is one ordering rule applied by every branch. Each branch keeps its own preferred list. After that it tries the other list, then game_pic. Blank entries inside a list are skipped. Accounts and equipment prefer the small images, as the header comment already says. Coins prefer image_list, because that is what they use today. Nothing changes for products whose first preferred image is already non-blank. The change only matters when the current code would send a blank, an empty string, or generic art while the product has something better.

I'll put this in two small private static helpers at the bottom of the class. firstImage walks an array and returns its first non-empty entry, or null if the array is null or holds only blanks. pickShareImage takes a preferred array, a secondary array and a fallback string. It returns the first image found in preferred, then in secondary, and otherwise returns the fallback exactly as given. TextUtils.isEmpty is already used throughout the file, so it serves as the blank check and no import is needed. Both helpers are static and take plain arrays, so they don't depend on the adapter or the row position.

I could copy a longer if/else chain into each branch instead. The branches already differ in small ways, though. One uses two multi-line calls, one uses two single-line calls, and one uses a local variable. Tripling a three-step fallback with a loop inside it would make them drift further apart. With one helper, the only per-branch decision is the argument order, and that order is exactly what differs between the product types.

The fallback is returned unchanged on purpose. Today the account and equipment branches pass entity.game_pic straight through, null included, and I don't know how ShareHelper treats a null image. I'd rather not turn it into "" for those branches. The coin branch has always sent "" when it had nothing, so it computes its fallback as "" when game_pic is empty and game_pic otherwise. That means a coin product with no picture anywhere still reaches the dialog with "", exactly as now.

In the account branch, the whole if/else with two showShareDialog calls collapses into one call that passes the picked imageUrl. The surrounding checks stay where they are: the entity != null check, the shareUrl/text/title checks and their toasts. The other arguments stay the same too: adapter.activity, null, shareUrl, text, entity.product_title and param. I keep the multi-line argument layout that branch already uses. The coin branch likewise becomes one single-line call. The equipment branch keeps its existing single call and only replaces the lines that compute imageUrl.

The comments have to follow. The header says "3" and "2" prefer the small images but says nothing about image_list for "1" or about any second source, so I extend it. It should say that coins prefer image_list, that the other list is tried next and then game_pic, and that blank entries are skipped. The account comment says the game picture is used when there are no small images, which will no longer be the whole story. The coin comment says coins fall back to an empty string "instead of the game picture", which will become false. The equipment comment describes the old two-step order. Each of these gets rewritten to state the new order.

Here is an example with an account product where getImgs_small() returns null, image_list is {"x.jpg"} and game_pic is "g.jpg". The current code fails the imgs_small null check and shares "g.jpg". With the new rule, pickShareImage finds nothing in the small images, finds "x.jpg" in image_list and shares that. If the same product had imgs_small of {"", "b.jpg"}, the current code would share "" and the new code shares "b.jpg".

A second example is a coin product with image_list of length zero, imgs_small {"s.jpg"} and game_pic "g.jpg". Today it hits the else branch and the dialog receives "". Under the new rule it receives "s.jpg". If imgs_small were also empty, it would receive "g.jpg". If game_pic were empty or null as well, it would receive "", which matches today's result for that case.

Some edge cases need care. An array that contains null elements is handled, because TextUtils.isEmpty treats null as empty and the loop moves on. A null array returns null from firstImage without being indexed. An array made up only of blanks behaves like an empty array. The text building, the share URL, the param setup and the order of the three emptiness checks are untouched. Which toast appears, and when the dialog opens at all, stays exactly as it is. Products whose type is none of "1", "2" or "3" still fall through without any action, since this change is only about pictures.

The listener is created per row in GoodsListAdapter and only receives the adapter and the position. Its constructor and fields stay as they are, so that call site is unaffected. The only behaviour a user will notice is a different image in the share dialog, and only in the cases where the old code sent a blank, an empty string or game art while the product had its own picture.

For tests, the helpers can be checked without Android views if TextUtils is available in the test setup. For pickShareImage, these cases should be pinned down: preferred {"a"} returns "a"; preferred {"", "b"} returns "b"; a null preferred with secondary {"c"} returns "c"; both arrays null or empty returns the fallback unchanged, including a null fallback; and {null, "d"} returns "d". At the listener level, the test should check that a coin product with no pictures at all still passes "", and that an account product whose imgs_small has a non-blank first entry passes that same string as before.

@@ -2,7 +2,9 @@
  * Builds the share text, link and image for the product at the captured row and opens the share
  * dialog through ShareHelper. product_type_id decides the wording and link type: "3" and "2"
  * mention the title and prefer the small images, while "1" adds a coins-per-yuan rate worked out
- * from price and coin count. Each branch checks the link, the text and the title in that order
+ * from price and coin count and prefers image_list. The other image list is tried next and then
+ * game_pic, with blank entries skipped, so the dialog gets a picture whenever the product has one.
+ * Each branch checks the link, the text and the title in that order
  * and, for the first one that is empty, shows a waiting toast instead of opening the dialog.
  */
 package cn.fendedex.assistant.activity.publish.manager;
@@ -49,30 +51,18 @@
                 } else if (TextUtils.isEmpty(entity.product_title)) {
                     AppHelper.showToast("正在获取标题...");
                 } else {
-                    String[] imgs_small = entity.getImgs_small();
-                    // The first small image is used; when there are none, the game picture is sent
-                    // instead.
-                    if (imgs_small != null && imgs_small.length > 0) {
-                        ShareHelper.showShareDialog(
-                                adapter.activity,
-                                null,
-                                shareUrl,
-                                text,
-                                entity.product_title,
-                                imgs_small[0],
-                                param
-                        );
-                    } else {
-                        ShareHelper.showShareDialog(
-                                adapter.activity,
-                                null,
-                                shareUrl,
-                                text,
-                                entity.product_title,
-                                entity.game_pic,
-                                param
-                        );
-                    }
+                    // The first non-blank small image is used, then the first non-blank entry of
+                    // image_list; when both are empty, the game picture is sent instead.
+                    String imageUrl = pickShareImage(entity.getImgs_small(), entity.image_list, entity.game_pic);
+                    ShareHelper.showShareDialog(
+                            adapter.activity,
+                            null,
+                            shareUrl,
+                            text,
+                            entity.product_title,
+                            imageUrl,
+                            param
+                    );
                 }
             } else {
                 AppHelper.showToast("缺少分享参数！");
@@ -100,14 +90,11 @@
             } else if (TextUtils.isEmpty(entity.product_title)) {
                 AppHelper.showToast("正在获取标题...");
             } else {
-                // Coin products take image_list instead of the small images and fall back to an
-                // empty image string instead of the game picture.
-                String[] image_list = entity.image_list;
-                if (image_list != null && image_list.length > 0) {
-                    ShareHelper.showShareDialog(adapter.activity, null, shareUrl, text, entity.product_title, image_list[0], param);
-                } else {
-                    ShareHelper.showShareDialog(adapter.activity, null, shareUrl, text, entity.product_title, "", param);
-                }
+                // Coin products prefer image_list over the small images, then the game picture,
+                // and still send an empty image string when none of them has a picture.
+                String fallback = TextUtils.isEmpty(entity.game_pic) ? "" : entity.game_pic;
+                String imageUrl = pickShareImage(entity.image_list, entity.getImgs_small(), fallback);
+                ShareHelper.showShareDialog(adapter.activity, null, shareUrl, text, entity.product_title, imageUrl, param);
             }
         } else if ("2".equals(entity.product_type_id)) {
             String text = "我在8868交易平台发现了好东西：" + entity.game_name + entity.product_title + "，赶快来抢吧";
@@ -119,15 +106,33 @@
             } else if (TextUtils.isEmpty(entity.product_title)) {
                 AppHelper.showToast("正在获取标题...");
             } else {
-                String imageUrl;
-                // Uses the same fallback as accounts: the first small image, otherwise game_pic.
-                if (entity.getImgs_small() != null && entity.getImgs_small().length > 0) {
-                    imageUrl = entity.getImgs_small()[0];
-                } else {
-                    imageUrl = entity.game_pic;
-                }
+                // Uses the same order as accounts: small images, then image_list, then game_pic.
+                String imageUrl = pickShareImage(entity.getImgs_small(), entity.image_list, entity.game_pic);
                 ShareHelper.showShareDialog(adapter.activity, null, shareUrl, text, entity.product_title, imageUrl, param);
             }
         }
     }
+
+    // Returns the first non-blank image of preferred, otherwise the first non-blank image of
+    // secondary, otherwise fallback exactly as given (which may be null or empty).
+    private static String pickShareImage(String[] preferred, String[] secondary, String fallback) {
+        String image = firstImage(preferred);
+        if (image == null) {
+            image = firstImage(secondary);
+        }
+        return image != null ? image : fallback;
+    }
+
+    // Returns the first entry that is neither null nor empty, or null when there is none.
+    private static String firstImage(String[] images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
